Searching the company list relies on catching a raw Enter key event on the search box. Many soft keyboards never send such key events, so tapping the keyboard's action key may not run a search at all. The keyboard's action key should show as a search key and reliably run the search. A hardware Enter should still run exactly one search per press.

Right now the search box gets a View.OnKeyListener. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft input and calls search(), and it always returns false. That is the old way of detecting "submit" on an EditText. It works for a hardware keyboard. Soft keyboards, however, deliver their action key through the input method's editor action, not as key events. Whether an IME also emits a KEYCODE_ENTER event depends on the keyboard, so on many devices tapping the key does nothing. The field also doesn't ask for a search action, so the keyboard shows a generic Enter or Done key instead of a search key.

The platform idiom for this is TextView.OnEditorActionListener, together with imeOptions set to EditorInfo.IME_ACTION_SEARCH. The listener receives the IME's action id directly. For a hardware Enter on a single-line field, it also receives a non-null KeyEvent with IME_NULL as the id. So one listener covers both paths. I set the imeOptions in code next to the listener, rather than relying on the layout, so that the handler and the key it expects are set up together. The option only changes the keyboard when the field is single-line, which a search box probably already is. I considered keeping the OnKeyListener and adding the editor listener beside it. That would make a hardware Enter run two searches, so the key listener goes away entirely.

The condition fires when either of two things is true. The first is that actionId equals IME_ACTION_SEARCH. The second is that the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The null check matters because the soft keyboard's search action arrives with no event. The key-down test keeps the old "one press, one search" rule, since a hardware key-up also reaches the listener. When the listener handles the action it returns true, so the IME action is consumed rather than falling through to default handling. Otherwise it returns false as before. The body itself is unchanged: hide the soft input, then call search(). search() still shows the empty-box prompt or sets the keywords and refreshes, and the TextWatcher that reloads on an empty box is untouched. KeyEvent is still needed for the listener's signature. EditorInfo and TextView become new imports.

Here are two examples. Suppose a user types "物流" and taps the soft keyboard's action key on an IME that sends no key events. Today onKey never runs and nothing is searched. With the change, onEditorAction gets IME_ACTION_SEARCH with a null event, the keyboard hides, and setKeywords("物流") is followed by refresh(). Now suppose a hardware Enter is pressed with "物流" in the box. Today one search runs on key-down. With the change, the listener sees IME_NULL with the Enter key-down event and runs one search. The matching key-up fails the ACTION_DOWN test and does nothing.

A test should check three things. Dispatching an IME_ACTION_SEARCH editor action with text present calls refresh once with those keywords. The same action on an empty box shows the prompt and does not refresh. A hardware Enter down/up pair triggers exactly one search.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,15 +72,21 @@
         mRefreshLayout.setOnLoadmoreListener(this);
         // Starts the first load by triggering onRefresh, which calls the presenter's refresh.
         mRefreshLayout.autoRefresh();
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down of Enter, so one press runs one search; returning
-                // false lets the edit text still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH with no key event;
+                // a hardware Enter arrives with a key event and is acted on only at key-down, so
+                // one press runs one search.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || hardwareEnter) {
                     KeyboardUtils.hideSoftInput(ChooseCompanyActivity.this);
                     ChooseCompanyActivity.this.search();
+                    return true;
                 }
                 return false;
             }
